Account initialisation currently gives up as soon as any step hits a network error. A single dropped connection during the existence check, registration or login ends the whole chain, and the listener is told the flow finished, often with no token or user ID. On flaky Wi-Fi that is too fragile. Callers should be able to choose how many times a step that fails with a network error is sent again before the flow ends. The default must keep today's behaviour exactly, so existing callers see no difference unless they opt in.

Right now `handleReqMsg` sends both code 500 and code 600 to `onNetworkError`. That method logs the current step number from `AccountMgr.getInst().getCurRequest()` and then calls the listener's `onInitedFinished` with whatever `mRegistredOK`, `mServiceToken` and `mUserId` hold at that point. Nothing tries again. A transient failure on the existence check therefore ends the flow with `(false, null, null)`, assuming the fields are still unset. A failure on the final login after a successful registration ends it with `(true, null, null)`, and the caller has to start from scratch.

The manager already records which step is in flight: 1 for the check, 2 for register, 3 for login. `cancelInit` depends on that number. The same number is enough to know which request to send again. I want a caller-controlled retry budget for network errors only. Parser errors, cancellations (700) and request errors (800) keep ending the flow immediately. A parse failure or a server-side rejection will not get better by sending the identical request again, and a cancellation has to stay final.

I add two int fields. `mMaxNetworkRetries` is the configured budget and defaults to 0. `mNetworkRetries` counts how many resends the current step has used. A public `setNetworkRetryCount(int)` sets the budget and clamps negative values to 0 with `Math.max`, which keeps the comparison in `onNetworkError` well defined. Because the default is 0, the check `mNetworkRetries < mMaxNetworkRetries` is `0 < 0`, which is false. So `AccountMgr`, which calls `init`, `initHWAccount` and `cancelInit` and never the new setter, behaves exactly as before.

The budget is per step, not per whole flow. If a check needed two resends, the following login should not start with an empty budget. Each of `startCheckAccountReq`, `startRegisterReq` and `startLoginReq` already marks the beginning of a step by calling `setCurRequest`. That is the natural place to zero `mNetworkRetries`. This also covers the fallback path in `onLoginParserOK`, where a login reporting a missing user goes back to `startRegisterReq`. That registration gets a fresh budget, and so does the login that follows it.

For the resend itself I should not call the start methods. They reset the counter, which would make the budget endless, and they log "startXxxReq" as if a new step began. So I split each start method in two. The start method keeps its debug log and the `setCurRequest` call, resets the counter, and then calls a private send method. The send method does what the start method's tail does today: build a fresh request bean, wrap it in a new request bound to `mHandler`, store it in `mCheckAccountReq`, `mRegisterReq` or `mLoginReq`, and call `sendHttpRequest`. The normal path sends exactly the same request as before; only the structure changes.

I considered calling `sendHttpRequest` again on the stored request object. I have no evidence that these request classes can be sent twice, and building a new one is what every step already does. Replacing the stored reference also matters for `cancelInit`. That method cancels `mCheckAccountReq`, `mRegisterReq` or `mLoginReq` according to the step number. Because the send method overwrites the field, a cancel that arrives during a resend reaches the request that is actually in flight and not the dead one. The step number does not change on a resend, so `cancelInit` still picks the right branch.

A new private `resendCurRequest` reads the step number. If it is not 1, 2 or 3 it returns false and does nothing, which should only happen if the number was never set or was reset elsewhere. Otherwise it increments `mNetworkRetries` before sending, logs the step and the attempt against the budget, and calls the matching send method. The result comes back through the Handler as a posted message, so the order between incrementing and sending probably does not matter. Incrementing first still means the counter is right even if a request ever reports synchronously.

`onNetworkError` keeps its existing info log line with the step number. It then returns early when `mNetworkRetries < mMaxNetworkRetries` and `resendCurRequest()` succeeds. In every other case it falls through to the unchanged listener call. So an unknown step number still ends the flow even if budget is left, and the listener is never left waiting with nothing in flight.

Here is an example with the budget set to 2 and a check request that fails three times. The first 500 finds `0 < 2`, resends the check, and the counter becomes 1. A following 600 finds `1 < 2`, resends, and the counter becomes 2. A third 500 finds `2 < 2`, which is false, so the listener gets `(false, null, null)`, the same as today's first failure. With the budget at 1, suppose a login fails once on the network after registration succeeded. It is resent, and if the resend parses successfully, `onLoginParserOK` stores the token and user ID and the listener gets `(true, token, userId)` instead of `(true, null, null)`.

The documentation has to follow the behaviour. The comment above `onNetworkError` says it ends the flow and that the other three terminal handlers "do the same and differ only in their log text". That stops being true, so I reword it: network errors may resend first, and the other three still end the flow at once. The comment above `handleReqMsg` says 500 and 600 "end the flow as network errors". I change it to say they are handled as network errors, which may resend the current step within the configured budget before ending the flow. The setter's own comment states the per-step budget, the default of 0 and the clamping.

About threads: all results are handled on the thread whose Looper `init` bound `mHandler` to, so the counter is only touched there, apart from the reset in the start methods. Those are called from `initHWAccount` on the caller's thread, which in practice is probably the same one. The budget is only read on that path, and the setter is meant to be called before `initHWAccount`. A plain int is enough for that use, and I document it in the setter comment rather than adding synchronisation that the rest of the class does not use.

Nothing visible to callers changes unless they call the new setter. The listener interface, the message codes, the step numbers stored in `AccountMgr` and the public methods stay as they are. The test helper that resets fields by name through reflection still finds `mRegistredOK` and the other fields it knows. The new retry count starts at 0 in the singleton and is reset at each step, so leftover counts from an earlier run cannot leak into a new one.

Tests should pin down five things. With the default budget, a 500 or 600 on any step calls `onInitedFinished` once, and no second request is created. With a budget of N, exactly N resends of the same step happen, and then the listener is called with the state gathered so far. A success after a resend moves the chain forward normally. The budget is reset when the next step starts, including the login-to-register fallback. A 700, 800 or parser-error code never resends, whatever the budget.

It would also be worth checking that `cancelInit` during a resent step returns true and cancels the new request object, because replacing the stored field is what makes that work.

@@ -47,6 +47,12 @@
   private boolean mRegistredOK;
   private String mServiceToken;
   private String mUserId;
+  /**
+   * How many times a step that fails with a network error is sent again before the flow ends, and
+   * how many of those resends the current step has used. The count is reset whenever a step starts.
+   */
+  private int mMaxNetworkRetries;
+  private int mNetworkRetries;
 
   private HWAccountMgr()
   {
@@ -109,12 +115,15 @@
   }
 
   /**
-   * Ends the flow with whatever state has been gathered so far. onParserError, onRequestCanceled
-   * and onRequestError do the same and differ only in their log text.
+   * Sends the current step again while its network retry budget lasts; otherwise ends the flow with
+   * whatever state has been gathered so far. onParserError, onRequestCanceled and onRequestError
+   * never resend and always end the flow, differing only in their log text.
    */
   private void onNetworkError()
   {
     LogUtil.printInfoLog(TAG, "onNetworkError:" + AccountMgr.getInst().getCurRequest());
+    if ((this.mNetworkRetries < this.mMaxNetworkRetries) && (resendCurRequest()))
+      return;
     if (this.mHwAccountMgrListener != null)
     {
       this.mHwAccountMgrListener.onInitedFinished(this.mRegistredOK, this.mServiceToken, this.mUserId);
@@ -182,30 +191,78 @@
     // The step number is recorded before sending so that cancelInit can target this request while
     // it is in flight.
     AccountMgr.getInst().setCurRequest(1);
+    this.mNetworkRetries = 0;
+    sendCheckAccountReq();
+  }
+
+  private void startLoginReq()
+  {
+    LogUtil.printDebugLog(TAG, "init Account: startLoginReq");
+    AccountMgr.getInst().setCurRequest(3);
+    this.mNetworkRetries = 0;
+    sendLoginReq();
+  }
+
+  private void startRegisterReq()
+  {
+    LogUtil.printDebugLog(TAG, "init Account: startRegisterReq");
+    AccountMgr.getInst().setCurRequest(2);
+    this.mNetworkRetries = 0;
+    sendRegisterReq();
+  }
+
+  /**
+   * The send methods build a fresh request for their step and replace the stored one, so that
+   * cancelInit always reaches the request that is actually in flight, including a resent one.
+   */
+  private void sendCheckAccountReq()
+  {
     CheckAccountExistRequestBean requestBean = new CheckAccountExistRequestBean();
     this.mCheckAccountReq = new CheckAccountExistRequest(this.mHandler, requestBean);
     this.mCheckAccountReq.sendHttpRequest();
   }
 
-  private void startLoginReq()
-  {
-    LogUtil.printDebugLog(TAG, "init Account: startLoginReq");
-    AccountMgr.getInst().setCurRequest(3);
+  private void sendLoginReq()
+  {
     LoginRequestBean requestBean = new LoginRequestBean();
     this.mLoginReq = new LoginRequest(this.mHandler, requestBean);
     this.mLoginReq.sendHttpRequest();
   }
 
-  private void startRegisterReq()
-  {
-    LogUtil.printDebugLog(TAG, "init Account: startRegisterReq");
-    AccountMgr.getInst().setCurRequest(2);
+  private void sendRegisterReq()
+  {
     RegisterRequestBean requestBean = new RegisterRequestBean();
     this.mRegisterReq = new RegisterRequest(this.mHandler, requestBean);
     this.mRegisterReq.sendHttpRequest();
   }
 
   /**
+   * Sends the recorded step again without resetting its retry count. Returns false when no known
+   * step is recorded, so the caller ends the flow instead.
+   */
+  private boolean resendCurRequest()
+  {
+    int curRequest = AccountMgr.getInst().getCurRequest();
+    if ((curRequest < 1) || (curRequest > 3))
+      return false;
+    this.mNetworkRetries += 1;
+    LogUtil.printInfoLog(TAG, "init Account: resend req:" + curRequest + " attempt:" + this.mNetworkRetries + "/" + this.mMaxNetworkRetries);
+    switch (curRequest)
+    {
+    case 1:
+      sendCheckAccountReq();
+      break;
+    case 2:
+      sendRegisterReq();
+      break;
+    default:
+      sendLoginReq();
+      break;
+    }
+    return true;
+  }
+
+  /**
    * Cancels only the request that matches the recorded step. Returns false when no known step is
    * recorded or its request object does not exist yet.
    */
@@ -231,7 +288,8 @@
   }
 
   /**
-   * Codes 500 and 600 both end the flow as network errors, 700 as a cancellation and 800 as a
+   * Codes 500 and 600 are both handled as network errors, which may resend the current step within
+   * the configured retry budget before ending the flow. 700 ends it as a cancellation and 800 as a
    * request error. The three parser-error codes end it as a parse failure, and the three success
    * codes advance the chain.
    */
@@ -274,6 +332,16 @@
       LogUtil.printErrorLog(TAG, "unknown msg:" + message.what);
       return;
     }
+  }
+
+  /**
+   * Sets how many times a step that fails with a network error is sent again before the flow ends.
+   * Each step has its own budget. The default of 0 ends the flow on the first network error, as
+   * before, and negative values count as 0. Call it before initHWAccount.
+   */
+  public final void setNetworkRetryCount(int count)
+  {
+    this.mMaxNetworkRetries = Math.max(0, count);
   }
 
   /**
